The week and month settlement figures on the clock statistics screen can disagree with the panel the user has chosen. A figure that arrives late replaces the one for the panel chosen since, and refreshing the screen puts back the plain figures even while a panel is open. After a failed load, asking for the same panel again does nothing. Each area should only ever show the figure last asked for, a refresh should keep that choice, and repeating a show or hide request after a failure should try again. Otherwise users read wrong totals.

The screen has two settlement areas, week and month, and each can show one of two figures, told apart by needsAutoSelect. The show and hide methods flip a flag on the model and then call the matching loader. The loader shows a figure the model already holds for that value, or starts a fetch and shows the figure when the callback fires. Nothing in this presenter remembers which of the two figures an area is supposed to be showing, and the three faults I want to fix all come from that.

The first fault is ordering. The fetch callback in loadBaseSettlement checks isViewAttached() and then draws whatever came back. Suppose the model holds the week figure for false but not for true. showFirstPanel() sets the current-month flag and starts a fetch for true. Before it returns, hideFirstPanel() clears the flag and calls loadBaseSettlement(false, false), which draws the held figure at once. Then the fetch for true completes, the view is still attached, and showWeekStatistics runs with the auto-select figure and getWeekLabel(true). The panel is hidden, yet the screen shows its figure, and it stays there because hideFirstPanel() now sees the flag already cleared.

The second fault is failure. The settlement callbacks define only onResult, so an error gets whatever ResultCallback does by default and the presenter learns nothing. The flag was flipped before the fetch began. If showFirstPanel() is called and its load fails, isCurrentMonth() is already true, so calling showFirstPanel() again fails the condition and nothing happens. The only way out is to hide the panel and show it again.

The third fault is refreshAll(), which always passes needsAutoSelect as false to both loaders. With a panel open, a refresh therefore draws the plain figure while the model's flag still says the panel is on. Asking for the panel again is a no-op, for the same reason as in the failure case.

So I keep a small piece of state per area: the needsAutoSelect value last asked for, and whether fetching it failed. Both loaders record the request as their first step after the attachment check, before they look at what the model holds. That order matters, because the held-figure path has to count as a request too; in the example above it is exactly that path which makes the older fetch obsolete. Recording also clears the failure mark, since a new attempt is under way.

The obvious alternative for ordering is a request counter, with only the newest request allowed to draw. I prefer comparing the needsAutoSelect value. The model looks up its held figures by that value alone, so two fetches for the same value are interchangeable as far as this screen is concerned, and a counter would throw away a perfectly good first answer while waiting for the second. Comparing values drops only what is actually wrong. In the example, the late result carries true, the area wants false, and the callback returns without drawing.

For failure, the alternative is to put the model's flag back when the load fails. That goes wrong once requests overlap: after show then hide, with the hide's fetch failing, the previous flag value is true, but the auto-select figure may never have been drawn. Leaving the flag alone and widening the four conditions is simpler. A show or hide call acts when the flag changes or when the last wanted load failed. After a failed show, a second showFirstPanel() sees failed as true, sets the flag to the value it already has, and loads again with the same arguments.

An error has to pass the same test as a result. If the fetch for true fails after the area has moved to false, that failure says nothing about the figure now wanted, so it must not mark the area as failed. The inherited onError still runs first for every error, so whatever it does today continues, even for a fetch nobody is waiting for. A successful result for the wanted value clears the mark, which covers two overlapping fetches for the same value where the first fails and the second succeeds.

The rule is the same for week and month, so I put it in one callback base class and leave each loader to supply only the drawing step. Writing the comparison and the failure handling twice in anonymous callbacks would work, but two copies of an ordering rule are easy to let drift. Extending ResultCallback is no new demand on it, since the present code already subclasses it anonymously and already calls super.onError in loadUserInfo. The constructor parameter is stored under a different name from the loaders' needsAutoSelect, so the anonymous subclasses plainly read the loader's own parameter.

In refreshAll() I pass the remembered value as needsAutoSelect and its negation as isCurrentMonth. With no panel asked for yet, that gives false and true, exactly what is passed now, so the first load is unchanged. With the week panel open it gives true and false, the same pair showFirstPanel() uses. I could have kept isCurrentMonth fixed at true, but that would send the model the pair true and true, which none of the calls here make today. I also do not take the initial choice from the model's flags: I would have to check their starting values, and a true there would change what the screen loads first.

A refresh still shows a held figure again without fetching it. That behaviour is stated in the existing comment and it is a separate question from which figure is right, so I leave it alone and carry the statement over into the new comment.

The activity calls refreshAll() and hideSecondPanel() on this presenter, and both keep their signatures. It can notice two differences. A refresh with a panel open keeps that panel's figure, and hideSecondPanel() after a failed month load starts another load even if the current-week flag is already clear. Because recording the new request clears the failure mark, calling it several times while that retry is running does not pile up fetches. If the retry fails too, the next call tries once more, which seems right for something the user is asking for.

Two comments become untrue and need mending: the header, which says reloading happens only when the flag changes, and the one in showFirstPanel(), which says a second call does nothing. The comment in refreshAll() about always using false has to change as well. The notes saying the other panel methods mirror this pattern stay accurate, because all four conditions gain the same extra clause.

Tests should hold the fetch callbacks and release them by hand. One shows and then hides a panel, completes the first fetch last, and expects no drawing from it. One fails a show, repeats it, and expects a second fetch, then repeats it while that fetch is pending and expects none. One fails an obsolete fetch and expects the current area to stay unmarked. One refreshes with each panel open, and once with none, and checks the arguments passed. Each belongs on both areas. The presenter builds its own model in the constructor, so how to substitute it in a test still has to be worked out.

@@ -2,9 +2,11 @@
  * Loads a user's clock statistics screen: user info through a login call, plus week and month
  * settlement figures from ClockStatisticsModel. Each settlement loader shows the model's cached
  * figure for the requested needsAutoSelect value when one exists; otherwise it fetches one. The
- * figure is labelled with the model's week label or date text, read at display time. The panel
- * show and hide methods flip the model's current-month or current-week flag and reload only when
- * that flag actually changes, so repeated calls do nothing.
+ * figure is labelled with the model's week label or date text, read at display time. A figure
+ * that arrives after the other needsAutoSelect value was asked for is not shown. The panel show
+ * and hide methods flip the model's current-month or current-week flag and reload only when that
+ * flag actually changes or the last load failed, so repeated calls do nothing while the wanted
+ * figure is loading or once it is shown.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class ClockUserStatisticsPresenter extends BasePresenter<ClockUserStatisticsActivity> implements ClockUserStatisticsContract {
     private ClockStatisticsModel model;
 
+    // What the week and the month area were last asked to show.
+    private final PanelState weekPanel = new PanelState();
+    private final PanelState monthPanel = new PanelState();
+
     public ClockUserStatisticsPresenter(ClockUserStatisticsActivity view) {
         super(view);
 
@@ -22,11 +28,12 @@
 
     @Override
     public void refreshAll() {
-        // All three loads run with needsAutoSelect false and isCurrentMonth true, so a cached
+        // Each settlement keeps the needsAutoSelect value it was last asked for, which is false
+        // until a panel is shown, so a refresh doesn't replace an open panel's figure. A cached
         // settlement is shown again rather than fetched.
         loadUserInfo();
-        loadBaseSettlement(false, true);
-        loadExtraSettlement(false, true);
+        loadBaseSettlement(weekPanel.autoSelect, !weekPanel.autoSelect);
+        loadExtraSettlement(monthPanel.autoSelect, !monthPanel.autoSelect);
     }
 
     @Override
@@ -65,6 +72,9 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // Recorded before the cache is tried, so a cached figure also outdates a running fetch.
+        weekPanel.request(needsAutoSelect);
 
         // Asks the model for a figure already held for this needsAutoSelect value; only when it
         // has none does the fetch below run.
@@ -73,13 +83,9 @@
                     model.getWeekSettlement(needsAutoSelect),
                     model.getWeekLabel(needsAutoSelect));
         } else {
-            model.loadWeekSettlement(new ResultCallback<ClockSettlementBean>() {
+            model.loadWeekSettlement(new SettlementCallback(weekPanel, needsAutoSelect) {
                 @Override
-                public void onResult(ClockSettlementBean result) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
+                void showSettlement(ClockSettlementBean result) {
                     viewRef.get().showWeekStatistics(
                             result,
                             model.getWeekLabel(needsAutoSelect));
@@ -93,19 +99,17 @@
         if (!isViewAttached()) {
             return;
         }
+
+        monthPanel.request(needsAutoSelect);
 
         if (model.getMonthSettlement(needsAutoSelect) != null) {
             viewRef.get().showMonthStatistics(
                     model.getMonthSettlement(needsAutoSelect),
                     model.getDateText(needsAutoSelect));
         } else {
-            model.loadMonthSettlement(new ResultCallback<ClockSettlementBean>() {
+            model.loadMonthSettlement(new SettlementCallback(monthPanel, needsAutoSelect) {
                 @Override
-                public void onResult(ClockSettlementBean result) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
+                void showSettlement(ClockSettlementBean result) {
                     viewRef.get().showMonthStatistics(
                             result,
                             model.getDateText(needsAutoSelect));
@@ -120,9 +124,10 @@
             return;
         }
 
-        // Acts only on a change: outside current-month mode it switches the flag and reloads the
-        // week settlement with auto select on, so a second call does nothing.
-        if (!model.isCurrentMonth()) {
+        // Acts only on a change or after a failed load: it switches the flag and reloads the week
+        // settlement with auto select on, so a second call does nothing unless the first one's
+        // load failed.
+        if (!model.isCurrentMonth() || weekPanel.failed) {
             model.setCurrentMonth(true);
             loadBaseSettlement(true, false);
         }
@@ -136,7 +141,7 @@
 
         // Mirrors showFirstPanel: leaving current-month mode reloads the week settlement with auto
         // select off.
-        if (model.isCurrentMonth()) {
+        if (model.isCurrentMonth() || weekPanel.failed) {
             model.setCurrentMonth(false);
             loadBaseSettlement(false, false);
         }
@@ -149,7 +154,7 @@
         }
 
         // Same pattern for the current-week flag, which drives the month settlement instead.
-        if (!model.isCurrentWeek()) {
+        if (!model.isCurrentWeek() || monthPanel.failed) {
             model.setCurrentWeek(true);
             loadExtraSettlement(true, false);
         }
@@ -161,9 +166,56 @@
             return;
         }
 
-        if (model.isCurrentWeek()) {
+        if (model.isCurrentWeek() || monthPanel.failed) {
             model.setCurrentWeek(false);
             loadExtraSettlement(false, false);
         }
     }
+
+    /**
+     * The figure one settlement area was last asked to show, and whether fetching it failed.
+     */
+    private static class PanelState {
+        private boolean autoSelect;
+        private boolean failed;
+
+        void request(boolean needsAutoSelect) {
+            autoSelect = needsAutoSelect;
+            failed = false;
+        }
+    }
+
+    /**
+     * Receives a fetched settlement and shows it only while its area still wants that figure.
+     */
+    private abstract class SettlementCallback extends ResultCallback<ClockSettlementBean> {
+        private final PanelState panel;
+        private final boolean requestedAutoSelect;
+
+        SettlementCallback(PanelState panel, boolean requestedAutoSelect) {
+            this.panel = panel;
+            this.requestedAutoSelect = requestedAutoSelect;
+        }
+
+        abstract void showSettlement(ClockSettlementBean result);
+
+        @Override
+        public void onResult(ClockSettlementBean result) {
+            if (!isViewAttached() || panel.autoSelect != requestedAutoSelect) {
+                return;
+            }
+
+            panel.failed = false;
+            showSettlement(result);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            super.onError(error);
+            // A failure of the figure no longer wanted says nothing about the current one.
+            if (panel.autoSelect == requestedAutoSelect) {
+                panel.failed = true;
+            }
+        }
+    }
 }
